The login screen lays out badly in landscape. The tip block stays centered at full layout width, and the button stack is placed to the right of it. That probably leaves the stack only a narrow strip at the right edge, narrower than the buttons themselves. The stack also is not pinned to the bottom in landscape, so it floats at the top and its bottom margin does nothing. In landscape the tip block should sit at the left with the buttons clearly beside it at the bottom. Portrait must look exactly as it does now.

The orientation is read once in init, and the resulting landscape flag is passed only to getContentLayout. getTipLayout ignores orientation. It always gives the tip block a width of mLayoutWidth, ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a top margin of 120/600 of the width. In landscape, getContentLayout gives the button layout a MATCH_PARENT width and RIGHT_OF TIP_LAYOUT_ID, so the buttons get whatever lies between the centered block's right edge and the parent's right edge. The 40/600 bottom margin is set in both orientations, but only the portrait branch adds ALIGN_PARENT_BOTTOM.

That causes two faults. The first is horizontal. A centered block of width mLayoutWidth leaves half of the spare width on each side. The buttons inside are 400/600 of mLayoutWidth wide, and the enter button is 250/600. mLayoutWidth probably comes from the screen. If it is 1080 on a parent 1920 wide, the tip block spans 420 to 1500, which leaves 420 px for a 720 px button, so the stack is squeezed or overflows the edge. The second fault is vertical. Without a bottom rule in landscape, the button layout sits at the top of the parent, so the bottom margin has no effect. The comment that says both cases get the same bottom margin only holds in portrait.

The fix is to make the tip block aware of orientation. init already has the landscape flag before it builds the tip block, so it can pass that flag to getTipLayout. The method is private, so its signature can change freely. In landscape the block takes ALIGN_PARENT_LEFT instead of CENTER_HORIZONTAL, with a left margin of 40/600 of the width so it does not touch the edge. It keeps the same 120/600 top margin. In portrait the rules and margins stay exactly as they are now: ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a top margin only.

For the button layout, the landscape branch keeps RIGHT_OF TIP_LAYOUT_ID and also gains ALIGN_PARENT_BOTTOM. The stack then sits in the lower right, and the shared bottom margin now applies in both orientations, which makes the existing comment true. I keep the if/else shape so the two Chinese orientation comments stay where they are. The CENTER_HORIZONTAL rule added after setLayoutParams stays as well, because it is the same params object. In landscape it has no effect next to RIGHT_OF, and in portrait it already centers nothing beyond what MATCH_PARENT gives.

I considered other approaches. One was to shrink the tip block in landscape. Another was to give the button layout a fixed width and let it overlap the centered block. Both change the sizes of views whose proportions are tuned through the 600-based fractions, and overlap would cover the tip text. Moving the tip block to the left changes only position and keeps every size. I also decided not to react to later rotations. The class states that it reads the orientation once and never rearranges, and nothing here asks for that to change.

With the same example, mLayoutWidth of 1080 and a parent 1920 wide, the landscape tip block now spans 72 to 1152, because 1080 times 40 over 600 is 72. That leaves 768 px to the right, and a 720 px button fits centered inside with room to spare. Vertically, the enter button is still 80/600 above the layout's bottom, and the layout itself sits 40/600, or 72 px, above the parent's bottom. In portrait, with a width of 1080, the tip block is still centered with a 216 px top margin and no side margin, and the stack is still bottom-aligned. Nothing changes there.

No callers are affected. GameClient only constructs the screen and calls setDomain, setTipContent and setUid, and the tests construct it and look for the server label. None of these touch the layout rules. The ids, the callback codes and the static serverId are untouched.

A test should build the screen under a landscape configuration. It should check that the tip block's layout params carry ALIGN_PARENT_LEFT, no CENTER_HORIZONTAL, and a left margin of 40/600 of the layout width. It should also check that the button layout carries both RIGHT_OF TIP_LAYOUT_ID and ALIGN_PARENT_BOTTOM. A portrait case should confirm that the tip block is still centered with a zero left margin and that the button layout has ALIGN_PARENT_BOTTOM without RIGHT_OF.

@@ -85,7 +85,9 @@
         int orientation = context.getResources().getConfiguration().orientation;
         boolean landscape = (Configuration.ORIENTATION_LANDSCAPE == orientation);
 
-        LinearLayout tipLayout = getTipLayout(context);
+        // The tip block needs the orientation too: in landscape it moves to the left edge so the
+        // button stack has room beside it.
+        LinearLayout tipLayout = getTipLayout(context, landscape);
 
         // getContentLayout must run before the listeners below because it assigns loginView,
         // enterView, serverView and changeView; running it later would throw a
@@ -146,15 +148,22 @@
         addView(mButtonLayout);
     }
 
-    private LinearLayout getTipLayout(final Context context) {
+    private LinearLayout getTipLayout(final Context context, boolean landscape) {
         // 查询角色信息布局
         LinearLayout mTipLayout = new LinearLayout(context);
-        // The tip block is as wide as mLayoutWidth and centered at the top with a top margin of
-        // 120/600 of the width. Its id lets the landscape button layout anchor RIGHT_OF it.
+        // The tip block is as wide as mLayoutWidth and sits at the top with a top margin of
+        // 120/600 of the width. In portrait it is centered. In landscape it is pinned to the left
+        // edge with a 40/600 left margin, because the button layout anchors RIGHT_OF it through
+        // its id and would otherwise only get the strip right of a centered block.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLayoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0, mLayoutWidth * 120 / 600, 0, 0);
+        if (landscape) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(mLayoutWidth * 40 / 600, mLayoutWidth * 120 / 600, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, mLayoutWidth * 120 / 600, 0, 0);
+        }
         mTipLayout.setLayoutParams(params);
         mTipLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -172,11 +181,12 @@
         RelativeLayout mButtonLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In landscape the button layout goes to the right of the tip block, and in portrait it is
-        // pinned to the bottom. Both cases get the same 40/600 bottom margin.
+        // In landscape the button layout goes to the right of the tip block. In both orientations
+        // it is pinned to the bottom, so the shared 40/600 bottom margin applies in each case.
         if (landscape) {
             // 横向布局
             params.addRule(RelativeLayout.RIGHT_OF, TIP_LAYOUT_ID);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             // 纵向布局
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
